The wallet diamond can only switch tints instantly. Every tint change swaps the colour filter in one frame, so when a card moves from one colour to another the diamond visibly snaps while the rest of the card may be animating. I want an optional animated tint change that fades smoothly from whatever colour is on screen to the new one, including when a new change interrupts an animation already running. The existing instant behaviour must stay the default so current callers look exactly as they do today. The first tint ever set should still appear immediately.

Today `setTint` caps the requested colour's saturation, compares it with the stored `tintR`, `tintG` and `tintB`, and if it differs it rebuilds the whole 4×5 hue-rotation matrix, installs a new `ColorMatrixColorFilter` on `diamond` and calls `invalidateSelf()`. There is no notion of time anywhere in the class. The only state is the tint that is currently shown. The next draw therefore shows the new colour in full, and a change from a red card to a blue card is a hard cut.

The file's own comments say a lot about how an animation has to fit in. The tint is the only input to the matrix, and each distinct tint needs a fresh filter. The header already states that each change builds a new `ColorMatrixColorFilter`. An animation means one filter per drawn frame, which is acceptable because the matrix is twenty floats and a few trigonometric calls.

I split responsibilities. The matrix construction moves unchanged into a private `applyTint(red, green, blue)` that keeps the existing early return for an unchanged tint. It still writes `tintR`/`tintG`/`tintB`, lazily computes `referenceTint` and ends with `invalidateSelf()`. The public `setTint(float, float, float)` becomes a thin call to a new `setTint(float, float, float, boolean animated)` with `false`. The three-argument form therefore behaves exactly as before: it caps, skips when nothing changed, and otherwise applies at once. That is the compatibility promise in the task.

For the animation I need three colours. The first is the one being faded from (`fromR`/`fromG`/`fromB`). The second is the one being faded to (`targetR`/`targetG`/`targetB`, with `targetR` starting at −1 like `tintR`). The third is the one displayed right now, which stays in `tintR`/`tintG`/`tintB` so the `tintR < 0f` guard in `draw` keeps meaning "nothing set yet". A start time from `SystemClock.elapsedRealtime()` and a duration complete the state. I use a duration of 0 to mean no animation is running, which avoids a separate flag. The constant duration is 250 ms.

Progress is computed from elapsed time, not by stepping a counter per frame. A helper `updateTintAnimation()` turns the clock into t, eases it with 1 − (1 − t)², mixes the two endpoint colours, applies the result through `applyTint`, and returns whether the animation is still running. When t reaches 1 it clears the duration and applies the exact target, so the last frame lands precisely on the requested colour and not on a rounding of it. Because the helper is time-based, frames skipped while the drawable is off screen or at alpha 0 cost nothing. The next draw simply jumps to the right point.

`draw` calls the helper after its existing early return and before it touches bounds. It calls `invalidateSelf()` after drawing the diamond while the animation runs. I invalidate in `draw` itself and do not rely on `applyTint`'s invalidate, because two frames inside the same millisecond produce an identical tint. `applyTint` then returns early without invalidating, and the animation would stall. The redundant invalidate on ordinary frames is harmless.

Starting an animation while another is running is the interesting case. If I took `fromR` from `tintR` directly, I would start from the last drawn frame, which may be stale if no draw happened since. So `setTint` first calls `updateTintAnimation()` to bring the displayed tint up to date against the old target. Only then does it record that tint as the new start and store the new target. The fade therefore always begins at the colour that is actually on screen, with no jump. The order matters: the helper has to run before the target fields are overwritten.

The skip check moves from the displayed tint to the target. An animated call for the target already being approached should not restart the fade. An instant call for that same target should still finish immediately, so the early return only applies when the call is animated or no animation is running. An instant call in every other case clears the duration and applies the capped colour directly, which also cancels any fade in progress.

The first tint is a special case. With `tintR` still −1 there is nothing to fade from, so an animated request falls through to the instant branch. The task asks for exactly this, and it keeps the "nothing is drawn until setTint has run" rule intact. Without this branch the from-colour would be (−1, 0, 0), and the first frames would feed a negative red channel into the projection.

On where to interpolate: the endpoints are already saturation-capped, but a straight RGB mix of two capped colours is not guaranteed to respect the cap. Spread is convex while the cap scales with the maximum. I run each intermediate colour through `capSaturation` again. That is free for colours already under the cap, because the function only scales when spread exceeds 55% of the maximum. At t = 0 and t = 1 it therefore returns the endpoints unchanged, and every frame obeys the same limit as a directly set tint.

As an example, set red instantly: (1, 0, 0) caps to (1, .45, .45). Then request blue with animation: (0, 0, 1) caps to (.45, .45, 1). Under the present lines the next frame shows the blue-rotated diamond outright. Under the new lines, at half the duration the eased progress is .75 and the mix is (1 − .55·.75, .45, .45 + .55·.75) = (.5875, .45, .8625). Its spread is .4125 against a cap of .474375, so it passes unchanged into the matrix and the diamond shows a violet in between. At 250 ms or later the exact (.45, .45, 1) is applied and the animation stops.

A second example covers complementary colours, say (1, .45, .45) to (.45, 1, 1). At eased progress .5 the mix is grey (.725, .725, .725). Its projection onto the chroma plane has zero length, so `baseChroma` and `amount` are 0. The colour part of the matrix becomes all thirds before the luminance correction, and each column is then shifted so its weighted luminance equals `LUMA[i]`. The result is a plain luminance-preserving greyscale. For one instant the diamond passes through grey. I accept that as the natural midpoint of an RGB fade between opposite hues, and it involves no division by zero, because the reference colour's chroma in the denominator is fixed and non-zero.

Interpolating the hue angle instead would avoid the grey moment, but it needs a chroma and hue decomposition of both endpoints and a rule for which way round to turn. The matrix code already derives theta from raw colours, so feeding it mixed colours keeps one source of truth. Adding an interpolator class from elsewhere in the program would reach outside what this drawable already uses, so the ease is written inline.

Besides the new fields, the helper, the split of `setTint` and the two additions to `draw`, the changes are a `SystemClock` import and updated header and class comments. The header previously said each change builds one filter, and animated changes now build one per frame. A test should pin down several things. The three-argument `setTint` still applies immediately and skips identical colours. An animated first tint appears immediately. An animated change reaches exactly the capped target once the duration has elapsed. Redirecting mid-fade starts from the colour displayed at that moment. An instant call during a fade cancels it on the spot.

@@ -3,7 +3,8 @@
  * matrix that rotates hue from a fixed reference colour toward the requested tint. Nothing is
  * drawn until setTint has run, because tintR starts at −1. The shadow bitmaps are built once from
  * the first instance's drawable at 84 px and are scaled to the bounds at draw time. Each tint
- * change builds a new ColorMatrixColorFilter and invalidates the drawable.
+ * change builds a new ColorMatrixColorFilter and invalidates the drawable; an animated change
+ * fades from the displayed tint to the new one, building a filter for every frame it draws.
  */
 package org.telegram.ui.Wallet;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
@@ -24,6 +26,7 @@
 /**
  * Wallet diamond drawable with two blurred alpha shadows and a hue-rotating
  * tint. The shadow bitmaps are extracted once and shared by all instances.
+ * The tint can change at once or fade from the displayed colour over a short animation.
  */
 final class WalletDiamondSprite extends Drawable {
     private static final int SHADOW_SIZE = 84;
@@ -32,6 +35,10 @@
      */
     private static final float MAX_TINT_SATURATION = .55f;
     private static final float FOREIGN_TINT_CHROMA = .7f;
+    /**
+     * Length of an animated tint change in milliseconds.
+     */
+    private static final long TINT_ANIMATION_DURATION = 250;
     /**
      * Reference colour, capped the same way, from which the hue rotation angle is measured; it is
      * computed on the first tint change.
@@ -57,6 +64,21 @@
     private float tintR = -1f;
     private float tintG;
     private float tintB;
+    /**
+     * Tint an animated change started from and the tint it is heading for; while no animation is
+     * running the target equals the displayed tint.
+     */
+    private float fromR;
+    private float fromG;
+    private float fromB;
+    private float targetR = -1f;
+    private float targetG;
+    private float targetB;
+    private long tintAnimationStart;
+    /**
+     * Zero while no tint animation is running.
+     */
+    private long tintAnimationDuration;
     private int alpha = 255;
     private float shadowAlpha = 1f;
 
@@ -103,6 +125,7 @@
         if (alpha <= 0 || tintR < 0f) {
             return;
         }
+        boolean animating = updateTintAnimation();
         Rect bounds = getBounds();
         if (shadowAlpha > 0f) {
             // The shadow bitmaps are 84 px, so they are scaled to the current bounds.
@@ -123,6 +146,11 @@
         diamond.setBounds(bounds);
         diamond.setAlpha(alpha);
         diamond.draw(canvas);
+        if (animating) {
+            // Frames within the same millisecond repeat the tint, so the next frame is requested
+            // here rather than left to the filter rebuild.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -154,10 +182,72 @@
     }
 
     public void setTint(float red, float green, float blue) {
+        setTint(red, green, blue, false);
+    }
+
+    /**
+     * Changes the tint, optionally fading from the tint shown right now to the new one over
+     * TINT_ANIMATION_DURATION ms. The first tint is always applied at once because there is
+     * nothing to fade from, and a change without animation cancels a running fade.
+     */
+    public void setTint(float red, float green, float blue, boolean animated) {
         float[] capped = capSaturation(red, green, blue);
         red = capped[0];
         green = capped[1];
         blue = capped[2];
+        // An unchanged target keeps a running animation going; only an instant change to the
+        // same target cuts it short.
+        if (red == targetR && green == targetG && blue == targetB && (animated || tintAnimationDuration == 0)) {
+            return;
+        }
+        // Bring the displayed tint up to date against the old target before replacing it.
+        updateTintAnimation();
+        targetR = red;
+        targetG = green;
+        targetB = blue;
+        if (animated && tintR >= 0f) {
+            fromR = tintR;
+            fromG = tintG;
+            fromB = tintB;
+            tintAnimationStart = SystemClock.elapsedRealtime();
+            tintAnimationDuration = TINT_ANIMATION_DURATION;
+            invalidateSelf();
+        } else {
+            tintAnimationDuration = 0;
+            applyTint(red, green, blue);
+        }
+    }
+
+    /**
+     * Moves the displayed tint to where a running animation should be now and reports whether it
+     * is still running.
+     */
+    private boolean updateTintAnimation() {
+        if (tintAnimationDuration <= 0) {
+            return false;
+        }
+        float t = (SystemClock.elapsedRealtime() - tintAnimationStart) / (float) tintAnimationDuration;
+        if (t >= 1f) {
+            tintAnimationDuration = 0;
+            applyTint(targetR, targetG, targetB);
+            return false;
+        }
+        // Decelerating ease: quick at first, settling gently on the target.
+        float eased = 1f - (1f - t) * (1f - t);
+        // A mix of two capped colours can exceed the cap, so every frame is capped again; the
+        // endpoints come through unchanged.
+        float[] mixed = capSaturation(
+                fromR + (targetR - fromR) * eased,
+                fromG + (targetG - fromG) * eased,
+                fromB + (targetB - fromB) * eased);
+        applyTint(mixed[0], mixed[1], mixed[2]);
+        return true;
+    }
+
+    /**
+     * Rebuilds the colour filter for an already capped tint and makes it the displayed tint.
+     */
+    private void applyTint(float red, float green, float blue) {
         // An unchanged tint skips rebuilding the filter.
         if (red == tintR && green == tintG && blue == tintB) {
             return;
